Every chapter these tests build is a line or two of text, so its deflated form fits well inside the single 256-byte buffer the test helper fills. Neither the helper's multi-buffer loop nor the manager's inflation of large input is ever exercised. A real chapter runs to thousands of characters. We want coverage showing that a chapter whose deflated form spans several buffers comes back whole, both from the bare decompression call and through a cached read. The new cases should fail loudly if a long chapter is ever cut off at some buffer boundary.

The chapter files in this test class are built by `chapterFile`, which deflates the text into a 256-byte buffer in a loop, keeps what each `deflate` call wrote, and then encrypts the result. The comment in that loop says output longer than 256 bytes is kept in full. No test relies on that claim. The longest text used is "Harbour\nThe ferry came in.", which is 26 bytes of UTF-8, and its deflated form is far smaller than one buffer. So the loop body runs once.

The same short input reaches `BookCacheManager.decompress` and whatever reading loop it uses. Its inflated output is tiny and probably fits in a single read of whatever buffer the manager uses. A bug that keeps only the first buffer, or drops the last partial one, would pass every current test. The truncated-payload test covers only the failure path, where the input comes back unchanged. Nothing checks that valid large input inflates to exactly the original bytes.

I want two new cases. The first is a direct round trip: deflate a long text, hand it to `decompress`, and compare with the original UTF-8 bytes. The second is the full cached path through `handleNextTask`, written like the existing cached-read test but with a long chapter and its own chapter number, 3. Using chapter 3 keeps it off the files the other tests touch on the shared singleton.

To reuse the deflation on its own, I split `chapterFile` into a `deflate(text)` helper and a thin `chapterFile` that encrypts the result with the same `CODE` and `SALT` key as before. The bytes `chapterFile` returns for any text stay the same. The deflate loop moves as it is, and its comment still holds.

The long text has to resist compression, otherwise 4000 characters of repeated prose might deflate below 256 bytes and the test would prove nothing. I generate it from `java.util.Random` with a fixed seed: lowercase letters plus space and newline, 28 symbols in all. That is close to 4.8 bits of entropy per character, so 4000 characters should deflate to somewhere near 2400 bytes, probably well over nine buffers of 256. Seeding with the length keeps the text the same on every run. The characters are plain ASCII, so UTF-8 encoding and decoding leave them unchanged.

I don't want to lean on that estimate silently. The round-trip test therefore asserts that the deflated length is greater than 256 before checking the inflated bytes. If a later edit makes the text compressible, the test fails on that precondition rather than passing vacuously.

Compare an example under the current lines and the new ones. Today "Harbour\nThe ferry came in." yields one deflate call and one event whose file reads back "Harbour\nThe ferry came in.". Under the new lines, `longText(4000)` yields a deflated array whose length the test requires to exceed 256. `decompress` of it must equal all 4000 original bytes. In the cached case, exactly one event arrives with chapter 3, and the file at its path reads back the same 4000-character string.

The cached case follows the existing pattern: it writes the file with `sourceFile`, registers on the EventBus, and calls `settle()` so the main-looper callbacks run. It unregisters in `finally`, so later tests see no events. The direct test carries the same 5-second timeout as the truncated-payload test, so a decompress loop that never ends fails instead of hanging. The file's header comment lists the cases covered and must now name the long chapter too. The new helpers need `java.util.Random`, which is the only new import. No existing assertion changes.

@@ -4,7 +4,8 @@
  * sources directory under nameToFileName, and handleNextTask is asked for them with a ZipUrlBean
  * whose url cannot serve a download. The test registers itself on the default EventBus around each
  * call and unregisters in finally, so later tests get no events. The tests cover a cached read, a
- * failed download, a cut deflate stream and a checksum mismatch.
+ * failed download, a cut deflate stream, a chapter whose deflated form spans several buffers and a
+ * checksum mismatch.
  */
 package com.teltavik.manga.base.cache;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +64,23 @@
 
     /** A chapter file as the server makes it: deflated, then encrypted. */
     static byte[] chapterFile(String text) {
+        // The same CODE goes into each ZipUrlBean, so the manager derives the same key to decrypt.
+        return BookCrypto.encrypt(BookCrypto.buildKey(CODE, BookCacheManager.SALT), deflate(text));
+    }
+
+    /** Letters, spaces and line breaks from a fixed seed, which deflate cannot shrink much. */
+    static String longText(int length) {
+        Random random = new Random(length);
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            int n = random.nextInt(28);
+            text.append(n == 26 ? ' ' : n == 27 ? '\n' : (char) ('a' + n));
+        }
+        return text.toString();
+    }
+
+    /** The text's UTF-8 bytes, deflated as the server deflates them before encrypting. */
+    static byte[] deflate(String text) {
         Deflater deflater = new Deflater();
         deflater.setInput(text.getBytes(StandardCharsets.UTF_8));
         deflater.finish();
@@ -72,8 +91,7 @@
             // until the stream is finished, so output longer than 256 bytes is kept in full.
             out.write(buffer, 0, deflater.deflate(buffer));
         }
-        // The same CODE goes into each ZipUrlBean, so the manager derives the same key to decrypt.
-        return BookCrypto.encrypt(BookCrypto.buildKey(CODE, BookCacheManager.SALT), out.toByteArray());
+        return out.toByteArray();
     }
 
     ZipUrlBean zip(int chapter, long crc) {
@@ -158,6 +176,34 @@
         assertArrayEquals(cut, BookCacheManager.decompress(cut));
     }
 
+    /** A payload whose deflated form spans several buffers inflates back to every original byte. */
+    @Test(timeout = 5000)
+    public void aLongPayloadIsInflatedInFull() {
+        String text = longText(4000);
+        byte[] deflated = deflate(text);
+        // More than one 256-byte buffer of deflated output, so the case is not a single-buffer one.
+        assertTrue(deflated.length > 256);
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), BookCacheManager.decompress(deflated));
+    }
+
+    @Test
+    public void aLongChapterIsReadFromTheCacheInFull() throws Exception {
+        String text = longText(4000);
+        byte[] bytes = chapterFile(text);
+        sourceFile(3, bytes);
+        EventBus.getDefault().register(this);
+        try {
+            cache.handleNextTask("7", zip(3, BookCrypto.checksum(bytes)), "book_read");
+            settle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, events.size());
+        assertEquals(3, events.get(0).chapter);
+        // Every character survives, not just the part that fits in the first buffer.
+        assertEquals(text, new String(Files.readAllBytes(new File(events.get(0).path).toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aCachedFileWhoseChecksumDiffersIsNotDecrypted() throws Exception {
         byte[] bytes = chapterFile("Harbour");
